The refund detail page shows a back label with a back icon in its toolbar, but the page gives that label nothing to do when it is tapped. Someone who opens a record and taps the icon stays where they are and has to use the system back key. Tapping the back label should close the page and return to the previous screen, with the icon, title and toolbar unchanged.

The toolbar setup fetches three views: the title label, the back label and the toolbar. It then puts icon_back on the left of the back label, sets the title text and hands the toolbar to setSupportActionBar. For the back label, the work stops at appearance. A TextView with a compound drawable is still a plain label, and drawing an arrow in it does not make it respond to touch. The setup therefore promises navigation that it never supplies. The shared base class or the layout could conceivably attach a handler, which is worth checking, but the method name findBackTextView suggests a plain lookup, so probably nothing does.

The missing piece is a click listener on that label which ends the activity. I want it in the toolbar setup itself, directly after the icon is set, because tvBack is a local variable there and the icon and its behaviour belong together. Attaching it from a separate event hook would mean promoting the label to a field or looking it up a second time, for no gain. Another route is the action bar's own up button, since the toolbar already becomes the support action bar. That would put a second arrow beside the existing one, and the existing one would still be dead.

For the action I choose finish() over onBackPressed(). The label should do exactly one thing, which is to close this page, and finish() says so without depending on whatever back-key handling a parent class may have. The page is started with an ordinary intent from ProcessedFragment, so ending it normally uncovers the screen the user came from. No result is set, so a caller that starts the page as it does today has nothing new to handle.

Take a user who opens the page and taps the label once. With the present lines no listener is set here, so the tap triggers nothing from this setup, isFinishing() remains false and the page stays up. With the listener in place, the same tap runs onClick, finish() is called, isFinishing() becomes true and the page goes away. If the user opens the page and never touches the label, both versions behave alike: the icon, the title 维权管理详情 and the action bar are set up with the same calls. A quick second tap while the page is closing only asks for a finish already under way, which is harmless.

A view holds a single click listener, so if one does turn out to be attached earlier, this one replaces it and the tap still closes the page. The listener needs an import for View, and the method's comment should mention the tap as well as the icon. A test should create the activity, assert that it is not finishing, click the back label and assert that it is. It is also worth asserting that the title text is still the same, so that the toolbar's appearance is pinned along with its new behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selroria.xiaoqigui.R;
@@ -67,14 +68,22 @@
     }
 
     /**
-     * Puts the back icon on the left of the back label, sets the title and makes the toolbar the
-     * support action bar.
+     * Puts the back icon on the left of the back label, makes a tap on that label close the
+     * screen, sets the title and makes the toolbar the support action bar.
      */
     private void initToolBar() {
         TextView tv = findTitleTextView();
         TextView tvBack = findBackTextView();
         Toolbar toolbar = findToolbar();
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back,0,0,0);
+        // The back label is a plain TextView, not the action bar's up button, so it needs its own
+        // listener to lead back to the previous screen.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tv.setText("维权管理详情");
         setSupportActionBar(toolbar);
     }
